The bitmap cache gives no trace of what it is doing. If a screen asks for an id that is not in the table, the failure gives no hint of which id caused it. If the loader returns null for a drawable, the caller silently gets null on every frame, and nothing says which resource is missing. When a new cache replaces the shared Resources, existing caches switch over silently, and nothing records how much bitmap memory has been decoded. Misses, failed decodes and resource swaps should be reported clearly, without flooding the log from per-frame draw calls.

Today `getBitmap` has three outcomes. It returns a cached bitmap. It decodes a new one through `BitmapLoader.load(resources, resourceIds.get(bitmapId))` and stores it. Or it hands back null when the loader returns null. None of these leaves a trace. The constructor is just as quiet: it resets `Engine.bitmapsRecycled`, overwrites the static `resources`, and fills the id table.

The worst gap is the unknown id. `resourceIds.get(bitmapId)` returns null for an id outside the table, and that null goes straight into the loader. The loader most likely takes an int resource id, so the null is probably unboxed and throws a NullPointerException from inside `getBitmap`. That exception names neither the id nor the table. The existing comment only says the code "relies on bitmapId being a key". A developer who mistypes an id in a scene sees a stack trace and has to guess which of the many ids is wrong.

The second gap is a null result from the loader. The comment in `getBitmap` says a failing id is tried again on every call and never remembered. That is deliberate and I want to keep it. Still, a scene draws every frame: the lobby asks for 8250 and 8113 each time it renders. A failing drawable therefore turns into a blank spot on screen with no explanation. Logging every failure on the spot would swamp the log just as badly, so the report has to be rate-limited per id.

The third gap is the static `resources`. The field comment already warns that each constructor call rewrites it for every instance. Both the game controller and the lobby scene build their own cache, so this swap really does happen in practice. When it happens with a different Resources object, it is worth a warning, because older caches then decode from the newer instance. A cache built with null Resources is also worth an error, because every uncached lookup will fail afterwards.

I use `android.util.Log`. It is the platform's own logging, it needs no new dependency, and the file already depends on Android classes. A single `TAG` constant keeps all lines filterable. For the unknown id, I take `resourceIds.get(bitmapId)` once into a local `resId`, and log an error naming the id when it is null. I still pass the same value to the loader afterwards. I am deliberately not turning the miss into an early return of null or into an IllegalArgumentException. Either would change what callers get today, and this work is only about visibility. So the same failure happens as before, but the line just before it names the id.

For loader failures I add a `failureCounts` map keyed by bitmap id. On a null result the count goes up, and only when it reaches one is a warning written. Later failures of the same id stay silent but are still counted. When an id that failed before finally loads, its entry is removed and an info line reports how many attempts failed first. This keeps the retry behaviour exactly as it is and keeps the log to one line per broken drawable. The comment about retries stays true, and I extend it to say that only the first failure is logged.

On a successful first decode I write a debug line. It gives the id, the drawable's entry name, the width and height, how many bitmaps the cache holds, and a running byte estimate held in `decodedBytes`. The cache never evicts anything, so that total is a real measure of what this instance keeps alive. It is useful when chasing memory pressure on older devices. I compute the size as `getRowBytes() * getHeight()`, cast to long, instead of using a newer byte-count accessor. That calculation works on every API level the engine is likely to target.

The resource name comes from a small helper, `describe`. It calls `getResourceEntryName` and falls back to the id in hexadecimal when that throws `Resources.NotFoundException` or when the static `resources` is null. It also returns a fixed word when the id itself is null. The point is that logging can never be the thing that throws: a diagnostic path that can crash is worse than none. `describe` is static because it reads the static `resources`, and `byteCount` is static because it needs no instance state.

In the constructor I log before each assignment. If `Engine.bitmapsRecycled` is true on entry, I write a debug line before it is cleared, which shows when a cache is rebuilt after a recycle. If the previous static `resources` is non-null and is not the same object as the new one, I write a warning. After the table is filled, a debug line gives the number of registered ids. That count also catches a duplicate key indirectly: since `put` replaces silently, a duplicate shows up as a smaller count than the number of put calls. I considered routing every `put` through a helper that rejects duplicates. That would touch well over a hundred lines for a check that the count already makes visible, so I leave the table as it is.

Two examples. For `getBitmap(8113)` on a fresh cache, the present code decodes `start_game_btn`, stores it and returns it, with nothing logged. The new code does the same and also writes a debug line naming id 8113, `start_game_btn`, its dimensions, a cache size of one and the byte estimate. A second call for 8113 returns the cached bitmap and logs nothing, exactly as before. For `getBitmap(9999)`, the present code passes a null resource id to the loader and probably fails with a bare NullPointerException. The new code first logs "No drawable registered for bitmap id 9999" and then reaches the same loader call with the same null, so the outcome is unchanged but can be traced.

A third case is an id whose drawable makes the loader return null, say 8250. Today each of ten frames gets null silently. With the new code, frame one logs a warning naming 8250 and `title_txt`, and frames two to ten log nothing while the count reaches ten. If frame eleven succeeds, an info line says id 8250 loaded after 10 failed attempts, followed by the usual decode line.

Edge cases. `describe` must handle a null `resId`, a null `resources` and an unknown resource without throwing. The casts and the long accumulator keep the byte total from overflowing on large atlases. `failureCounts` only grows for ids that actually fail, and each entry is removed on success, so it stays tiny. Nothing changes about which bitmaps are stored, what is returned, or when the loader is called.

A test should check four things. First, a cached id is returned without a second loader call and with no new log line. Second, an unknown id still fails the same way as before, now after an error line. Third, repeated loader failures produce exactly one warning. Fourth, a success after failures clears the counter and writes one info line giving the number of failed attempts. `describe` should also be exercised with a resource id that does not exist, to confirm it falls back to the hexadecimal form.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.hifreshday.android.pge.engine.Engine;
 import com.hifreshday.android.pge.view.bitmap.BitmapLoader;
@@ -35,9 +36,27 @@
 	 */
 	private HashMap<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
 
+	/** Tag used for every log line written by this cache. */
+	private static final String TAG = "BitmapCache";
+
+	/**
+	 * Number of failed load attempts per bitmap id. Failures are not kept in bitmaps, so this map
+	 * lets getBitmap report a failing id once instead of on every frame that asks for it.
+	 */
+	private HashMap<Integer, Integer> failureCounts = new HashMap<Integer, Integer>();
+
+	/** Approximate number of bytes held by the bitmaps decoded so far by this instance. */
+	private long decodedBytes;
+
 	public BitmapCache(Resources resources) {
 		// 初始化
+		if (Engine.bitmapsRecycled)
+			Log.d(TAG, "Engine bitmaps were recycled; clearing the flag for a new cache");
 		Engine.bitmapsRecycled = false;
+		if (BitmapCache.resources != null && BitmapCache.resources != resources)
+			Log.w(TAG, "Replacing the shared Resources; existing caches will decode from the new instance");
+		if (resources == null)
+			Log.e(TAG, "Created with null Resources; every uncached bitmap will fail to load");
 		BitmapCache.resources = resources;
 		// Putting the same id twice would silently replace the earlier drawable, so each id must
 		// stay unique in this list.
@@ -157,6 +176,7 @@
 		resourceIds.put(8256, R.drawable.star_2);
 		resourceIds.put(8257, R.drawable.star_3);
 		resourceIds.put(8250, R.drawable.title_txt);
+		Log.d(TAG, "Registered " + resourceIds.size() + " bitmap ids");
 	}
 
 	@Override
@@ -164,15 +184,54 @@
 		// A cached bitmap is returned at once, without touching resources or the loader.
 		Bitmap bitmap = bitmaps.get(bitmapId);
 		if (bitmap == null) {
-			// Relies on bitmapId being a key in resourceIds; ids outside the table have no
-			// drawable to load.
-			bitmap = BitmapLoader.load(resources, resourceIds.get(bitmapId));
+			Integer resId = resourceIds.get(bitmapId);
+			// Ids outside the table have no drawable to load. They are reported here so that the
+			// failure in the loader below can be traced back to the id that caused it.
+			if (resId == null)
+				Log.e(TAG, "No drawable registered for bitmap id " + bitmapId);
+			bitmap = BitmapLoader.load(resources, resId);
 			// A null result is not stored, so a failing id is tried again on every call rather
-			// than being remembered.
-			if (bitmap != null)
+			// than being remembered. Only the first failure of an id is logged, to keep the log
+			// readable when every frame asks for the same bitmap.
+			if (bitmap != null) {
 				bitmaps.put(bitmapId, bitmap);
+				decodedBytes += byteCount(bitmap);
+				Integer failures = failureCounts.remove(bitmapId);
+				if (failures != null)
+					Log.i(TAG, "Bitmap id " + bitmapId + " loaded after " + failures + " failed attempts");
+				Log.d(TAG, "Decoded bitmap id " + bitmapId + " (" + describe(resId) + ") " + bitmap.getWidth()
+						+ "x" + bitmap.getHeight() + ", cache now holds " + bitmaps.size() + " bitmaps, about "
+						+ decodedBytes + " bytes");
+			} else {
+				Integer failures = failureCounts.get(bitmapId);
+				int count = failures == null ? 1 : failures + 1;
+				failureCounts.put(bitmapId, count);
+				if (count == 1)
+					Log.w(TAG, "Loader returned null for bitmap id " + bitmapId + " (" + describe(resId) + ")");
+			}
 		}
 		// Callers can receive null whenever the loader returned null for this id.
 		return bitmap;
 	}
+
+	/**
+	 * Names a drawable for log output. Falls back to the hexadecimal id when the resource cannot be
+	 * resolved, so logging never throws.
+	 */
+	private static String describe(Integer resId) {
+		if (resId == null)
+			return "unregistered";
+		if (resources == null)
+			return "0x" + Integer.toHexString(resId);
+		try {
+			return resources.getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/** Size of a bitmap's pixel data in bytes, computed in a way every API level supports. */
+	private static long byteCount(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
